The classes list on the teacher screen is a pull-to-refresh list, but pulling it does nothing. No refresh listener is attached and the refresh is never marked complete, so the spinner probably keeps turning while the fan count, follow state and classes stay as they were when the screen opened.

Pulling the list should fetch the teacher's details and classes again and replace what is shown. The spinner should stop once both answers have arrived, whether they succeed or fail. A pull should not also bring up the progress dialog. Opening the screen should behave exactly as it does now.

The body of this screen is a PullToRefreshListView. ensureUI takes its refreshable ListView, attaches the header and adapter, and calls getRelativeVideos and getTeacherDetail once. findViews, ensureUI and bindListener never give bodyList a refresh listener and never call onRefreshComplete. The pull gesture is still live. With the handmark library, a pull past the threshold probably puts the view into its refreshing state and leaves it there until onRefreshComplete is called, so the user gets a spinner that never stops and no new data.

The data can go stale while the screen is open. The follow button flips the label and isAttened locally after a retCode of 0, but the fan count in fanTxt is only written by the detail response. A class item coming back from ClassDetailActivity2 replaces one tcList entry, but the rest of the list is never reloaded. Pull-to-refresh is the natural way to bring everything back in line with the server, and the widget is already there.

The two loaders already replace their data instead of adding to it. getRelativeVideos clears tcList, adds the empty placeholder back at index 0 and then appends the parsed classes, so a second call gives the same list shape and the same offset of two used by the click handler. getTeacherDetail writes each header field only when it is non-null. That means a refresh can simply call both methods again. Neither method's parsing or header logic needs to change.

What is missing is a way to know when a refresh is finished. The two requests are independent and answer in any order. The spinner must stop only after the second answer, whether that answer is onSuccess, onFailure or a success whose JSON fails to parse. I will keep a pendingRequests counter that is set to 2 whenever both requests go out. Every callback path of both requests calls one finishing method, which decrements the counter and calls bodyList.onRefreshComplete when it reaches zero, but only during a pull. I considered stopping the spinner in the videos callback alone, since the list is what the user pulled. That would stop it while the header is still loading and make the end of a refresh depend on which answer arrives first.

A second field, isRefreshing, records that the current load belongs to a pull. It decides two things: whether onRefreshComplete is called at the end, and whether getRelativeVideos shows its progress dialog. Today getRelativeVideos always calls showProgressDialog and dismisses it in both callbacks. During a pull the library header already shows progress, so a modal dialog on top of it would be redundant. getRelativeVideos therefore captures the flag into a final local when it starts and decides both the show and the later dismiss from that local. I use a local rather than rereading the field in the callback because the field can change while the request is in flight. That happens when a pull joins a running load, and the dialog shown at the start must still be dismissed at the end.

Joining covers a pull that arrives while a load is still running, for example shortly after the screen opens. Sending both requests again would set pendingRequests back to 2 while four answers are pending. The counter would then reach zero two answers too early, and the header could be written twice in an uncertain order. Instead, if pendingRequests is above zero, the refresh listener only sets isRefreshing to true. When the running load finishes, the spinner stops, and the user has the fresh data that load brings back. Calling onRefreshComplete synchronously inside onRefresh looked simpler, but the library probably does not handle completing a refresh from inside its own callback well, and joining avoids that question.

To keep both entry points consistent, I will add a small private method that sets isRefreshing from its argument, sets pendingRequests to 2 and calls the two loaders. ensureUI calls it with false, so opening the screen sends the same two requests as before, in the same order, with the same dialog behaviour. The refresh listener calls it with true. getRelativeVideos and getTeacherDetail keep their public names and signatures. ClassDetailActivity and ClassDetailActivity3 only open this screen with an intent, and they keep getting the same extras handling and the same first load.

The finishing method never lets the counter go below zero. The loaders are public, and if one were ever called on its own, a stray answer should not push the counter negative and block later refreshes. That guard changes nothing on the paths this file uses.

On failure, nothing is lost. A failed videos request leaves tcList and the adapter untouched, and a failed detail request or an empty retObj leaves the header as it was, as the existing comment in getTeacherDetail describes. The spinner still stops because every path calls the finishing method. No new error text is shown, which matches how the screen already handles failures silently.

The follow flow is independent. attendTeacher still shows and dismisses its own dialog and still toggles from isAttened. A refresh that lands later overwrites isAttened and the button from the server's attenstatus, which is the more reliable source. onActivityResult is unaffected, because the list shape after a refresh is the same, and a refresh cannot run while ClassDetailActivity2 is in front.

Two examples. Opening the screen with teacherId "12" today sends both requests, shows the dialog until the videos answer, and fills the list and header. With the change it does the same, with pendingRequests going 2, 1, 0 and isRefreshing false, so onRefreshComplete is not called. Pulling the list a minute later does nothing today except leave the spinner running. With the change, the pull finds pendingRequests at 0 and starts a refresh load with isRefreshing true and no dialog. Say the videos answer first with three classes: tcList becomes the placeholder plus three items and the counter drops to 1. When the detail answer arrives the header is rewritten, the counter reaches 0, isRefreshing goes back to false and the spinner stops.

If the pull happens while the first load is still waiting for both answers, pendingRequests is 2. The listener only sets isRefreshing to true and no new requests go out. The dialog shown at the start is still dismissed by the videos callback, because that callback uses the local captured when the dialog was shown, and the spinner stops after the second answer.

The class header comment needs a sentence about pulling the list, and the ensureUI comment about the two independent requests stays true. A test should check three things. A pull sends exactly one videos request and one detail request and shows no dialog. onRefreshComplete is called once, only after both callbacks, for any mix of success, failure and bad JSON. A pull during a pending load sends nothing new but still ends the spinner. It should also check that the item index passed by the click handler still matches tcList after a refresh.

@@ -5,7 +5,8 @@
  * other fills the header widgets. The isAttened flag holds the follow state. The detail response
  * sets it, a tap on the follow button reads it, and a successful follow request flips it. Tapping
  * a class opens a detail screen for result, and the item that comes back replaces the same tcList
- * entry.
+ * entry. Pulling the list down sends both requests again and stops the refresh spinner once both
+ * have answered.
  */
 package com.welbenia.echurchesstudent;
 
@@ -26,6 +27,7 @@
 import com.welbenia.echurchesstudent.bean.TeacherDetail;
 import com.welbenia.echurchesstudent.log.MyLog;
 import com.welbenia.echurchesstudent.utils.ImageLoaderOption;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -62,6 +64,16 @@
 	private boolean isAttened = false;
 	private TeacherDetail td;
 	private int currentPosition;
+	/**
+	 * Number of requests of the current page load that have not answered yet; the pull-to-refresh
+	 * spinner is stopped only when this is back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while the current page load was started or joined by a pull on the list, so its
+	 * spinner has to be stopped at the end and no progress dialog is shown for it.
+	 */
+	private boolean isRefreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +116,7 @@
 		
 		// The videos response fills the list and the detail response fills the header, so neither
 		// request depends on the other.
-		getRelativeVideos();
-		getTeacherDetail();
+		loadTeacherPage(false);
 	}
 	
 	private void bindListener() {
@@ -113,6 +124,19 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		bodyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during a load that is still running joins that load instead of sending
+				// both requests a second time; its last answer stops the spinner.
+				if(pendingRequests > 0){
+					isRefreshing = true;
+				}else{
+					loadTeacherPage(true);
+				}
 			}
 		});
 		
@@ -165,13 +189,20 @@
 	}
 
 	public void getRelativeVideos(){
-		showProgressDialog();
+		// A pull shows its own spinner, so the dialog is kept for loads that were not pulled. The
+		// choice is captured now so a pull joining this load still gets the dialog dismissed.
+		final boolean withDialog = !isRefreshing;
+		if(withDialog){
+			showProgressDialog();
+		}
 	    
 		Api api = new Api(this,new CallBack() {
 			
 			@Override
 			public void onSuccess(String response) {
-				dismissProgressDialog();
+				if(withDialog){
+					dismissProgressDialog();
+				}
 	            MyLog.i(TAG, "getRelativeVideos:"+response);
 	            try {
 		            JSONObject object = new JSONObject(response);
@@ -193,12 +224,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				onPageRequestFinished();
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				dismissProgressDialog();
-				
+				if(withDialog){
+					dismissProgressDialog();
+				}
+				onPageRequestFinished();
 			}
 		});
 		api.getRelativeVideo(myApp.getUserid(), "", teacherId);
@@ -271,15 +305,40 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
+				onPageRequestFinished();
 			}
 			
 			@Override
 			public void onFailure(String message) {
-				
+				onPageRequestFinished();
 			}
 		});
 		api.getTeacherDetail(teacherId, myApp.getUserid());
+	}
+	
+	/**
+	 * Sends the videos and the detail requests as one page load. A load started by a pull shows
+	 * the pull-to-refresh spinner instead of the progress dialog.
+	 */
+	private void loadTeacherPage(boolean fromPull){
+		isRefreshing = fromPull;
+		pendingRequests = 2;
+		getRelativeVideos();
+		getTeacherDetail();
+	}
+	
+	/**
+	 * Called once by every answer, successful or not, of a request sent by loadTeacherPage; the
+	 * last answer of a pulled load stops the spinner.
+	 */
+	private void onPageRequestFinished(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0 && isRefreshing){
+			isRefreshing = false;
+			bodyList.onRefreshComplete();
+		}
 	}
 	
 	//关注教师
